A recommended product has only one fixed analytics tag, its position and its sponsorship details to describe where it came from. There is no room for further labelled values, such as the experiment that chose it or the screen that showed it, so they get lost when the product is handed to another screen.

Let a product carry any number of named analytics values that survive parcelling. Callers should be able to set, replace or remove them without modifying the original, for one product or for all products of a widget. Products built as today carry none, and existing construction calls keep compiling.

The tail of the primary constructor shows what a product can say about its own origin: analyticTag, a sponsored flag, the ad info string and itemPos. Each of those is a single slot with a fixed meaning. If a screen wants to remember that a product came out of a certain experiment, the only free text available is analyticTag, and packing a second value into it would spoil the tag for whoever reports it as it stands.

What is missing is a set of named strings. I add it as trackingParams, a Map<String, String>, placed last in the constructor with emptyMap() as its default. Being last and defaulted matters: the parameters before it keep their positions, so a Kotlin call that passes arguments by position or leaves out the trailing ones still compiles. A Java caller of the full constructor would not get the default, so whether one exists has to be checked, though I think it unlikely.

I prefer a map over one property per value. An experiment property and a screen property would serve two cases today, and every further label would need another constructor parameter plus another pair of parcel calls. I also prefer an empty map to null. The attributes map is nullable and therefore needs a flag in the parcel to tell absent from empty, but for analytics labels that distinction means nothing, so a plain count is enough.

The values are only useful if they reach the next screen, so parcelling is the heart of this. The write side currently finishes with itemPos, and the Parcel constructor finishes with the matching readInt. The new map goes directly after itemPos on both sides. Keeping it at the end leaves every earlier field where it is, which makes the symmetry easy to check by eye.

That symmetry is not optional here. A widget reads its products by calling RecommendedProductView.CREATOR.createFromParcel and adding each result to an ArrayList, so products sit back to back in one parcel. If the writer put out the map and the reader ignored it, the next product would start reading at the map's count instead of at its own first string, and everything after that would be shifted.

The class already knows how to parcel a string map, because attributes is one: the size, then each key followed by its value. Repeating that code for a second map would leave two copies of one layout that must agree across four places. I move it into two private companion functions, writeStringMap and readStringMap, and let both maps use them. The companion is the right home because the Parcel constructor calls them inside its delegation to the primary constructor, where no instance exists yet.

For attributes nothing changes in the parcel. A map with "ram" to "8" is written today as the flag 1, the count 1, then "ram" and "8". With the shared writer the flag is still written by the surrounding branch and the helper produces the count and the two strings, so the sequence is identical. The null case stays in the branch that writes 0 and never reaches the helper.

The reader keeps its odd but deliberate shape. It collects into a map with nullable keys and values because readString may return null, and then casts to the non-null type. The suppression for the unchecked cast, and the comment explaining it, belong to that cast, so both move into readStringMap along with it. The constructor no longer contains an unchecked map cast, so leaving the annotation there would be misleading.

Take a product at itemPos 3. Today its part of the parcel ends with the integer 3. With no tracking values it ends with 3 and then 0, and reads back with an empty map. With "experiment" to "b" it ends with 3, 1, "experiment", "b", and the reader takes the count 1 and rebuilds the same pair. The layout does grow by at least one integer, which is acceptable for a Parcel, as the platform does not intend it for long-term storage. It is probably worth confirming that nobody saves marshalled bytes of these products.

Next comes changing the values. All the visible constructor properties are vals, and I do not want a mutable map shared between screens, so withTrackingParams returns a product rather than altering one. It takes a Map<String, String?> in which a null value removes the name. That lets one call set, replace and remove, and an ordinary Map<String, String> can still be passed because the value type of Map is covariant.

As an example, a product holding "experiment" to "b" and "screen" to "home" receives changes of "screen" to "cart" and "experiment" to null. The merged map starts as a copy of the first two entries, "screen" takes the value "cart", "experiment" is removed, and the returned product holds only "screen" to "cart". The product it was called on still has both of its old values, since only the copy is touched.

If the merge ends up equal to what the product already holds, the function returns the same instance. Removing a name that is not there, setting a value that is already set and passing an empty map all land in that case. It avoids needless objects when a screen reapplies its labels on every bind, and code that compares by reference sees no change where there is none.

Some labels describe a whole widget rather than one product. The companion therefore gets applyTrackingParams, which maps a list through the single-product function and so follows the same rules for null values and unchanged products. It keeps the list order and leaves itemPos alone. The cost is that each product repeats the shared label in the parcel, so long values across a large widget are something callers should avoid.

One visible consequence is that trackingParams is part of the data class, so two products that differ only in their labels are no longer equal, which is right when a label is data to report. Tests should pin a round trip with an empty map and with several entries, two products written one after the other so that any misalignment shows, attributes as null, empty and filled, and the merge cases: replace, append, remove, remove a missing name, and the same instance returned when nothing changes.

@@ -29,13 +29,16 @@
     val analyticTag: String,
     val isMabayaSponsored: Boolean = false,
     val mabayaAdInfo: String = "",
-    val itemPos: Int = 0
+    val itemPos: Int = 0,
+    /**
+     * Named analytics values that travel with the product next to [analyticTag], such as the
+     * experiment that chose it or the screen that showed it. Empty when nothing was attached.
+     */
+    val trackingParams: Map<String, String> = emptyMap()
 ) : Parcelable {
     /**
-     * The map is built with nullable keys and values to accept what readString returns, then cast
-     * to the non-null map type.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads every field in the order in which writeToParcel writes it.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -52,12 +55,7 @@
             }
         },
         if (parcel.readInt() != 0) {
-            LinkedHashMap<String?, String?>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as Map<String, String>
+            readStringMap(parcel)
         } else {
             null
         },
@@ -88,7 +86,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        readStringMap(parcel)
     )
 
     /**
@@ -112,11 +111,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            attributes.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
+            writeStringMap(parcel, attributes)
         }
 
         if (badges == null) {
@@ -142,11 +137,69 @@
         parcel.writeInt(if (isMabayaSponsored) 1 else 0)
         parcel.writeString(mabayaAdInfo)
         parcel.writeInt(itemPos)
+        // Never null, so the count alone is enough and no leading flag is written.
+        writeStringMap(parcel, trackingParams)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this product with [changes] applied to its [trackingParams]. A name that is already
+     * present takes the new value, and a new name goes last. A null value removes the name, and
+     * removing a name that is not there does nothing.
+     *
+     * This product is never modified. The same instance is returned when [changes] alters nothing.
+     */
+    fun withTrackingParams(changes: Map<String, String?>): RecommendedProductView {
+        val merged = LinkedHashMap<String, String>(trackingParams)
+        for ((name, value) in changes) {
+            if (value == null) {
+                merged.remove(name)
+            } else {
+                merged[name] = value
+            }
+        }
+        return if (merged == trackingParams) this else copy(trackingParams = merged)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendedProductView> {
+        /**
+         * Applies the same [changes] to every product in [products], for values that belong to a
+         * whole widget. The order of the list and each itemPos stay as they are.
+         */
+        fun applyTrackingParams(
+            products: List<RecommendedProductView>,
+            changes: Map<String, String?>
+        ): List<RecommendedProductView> {
+            return products.map { it.withTrackingParams(changes) }
+        }
+
+        /**
+         * Writes the size of the map followed by each key and its value. readStringMap must read
+         * them back in the same order.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            map.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * The map is built with nullable keys and values to accept what readString returns, then
+         * cast to the non-null map type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val map = LinkedHashMap<String?, String?>()
+            val size = parcel.readInt()
+            repeat(size) {
+                map.put(parcel.readString(), parcel.readString())
+            }
+            return map as Map<String, String>
+        }
+
         override fun createFromParcel(parcel: Parcel): RecommendedProductView {
             return RecommendedProductView(parcel)
         }
